An assist only exposes its raw localeCode string. Anything that has to decide whether an assist fits the user's language must compare that string itself. Plain string equality fails on harmless differences: "en_US" against "en-us" does not match, and an assist written for plain "en" never matches an "en-IN" device. The assist should be able to answer whether it applies to a given locale. Case and the '-' or '_' separator should not matter, and a code that names only a language should match any region of that language. The stored localeCode must stay exactly as received.

Today the locale information on an assist is one public final field, localeCode. fromJson fills it from the mandatory "localeCode" key and the constructor stores it as given. The class offers no way to relate that value to the locale the app is actually running in. The only known consumer passes assistContext.localeCode straight on to rendering. So any code that wants to pick or filter assists by language has to write its own string comparison, and the obvious one, equals, is brittle.

Locale codes reach the SDK in several spellings. Java's Locale.toString gives "en_US", language tags give "en-US", and a server config may use "en-us" or just "en". Exact equality treats all of these as different. The result is either no match for an assist that was clearly meant for the user, or every caller keeping its own copy of the normalisation rules. The assist owns the code, so the assist should own the comparison.

I want a public method, matchesLocale(String), that takes the locale to test against and returns a boolean. Both sides get normalised the same way: trim, turn '_' into '-', lower-case with Locale.ROOT so the result does not depend on the device's default locale. If the normalised strings are equal, it matches. If they differ and both carry a region, meaning both contain the separator, it does not match, because "en-us" and "en-gb" are deliberately different targets. If at least one side is a bare language, only the language parts are compared. An "en" assist then serves "en-IN", and an "en-US" assist is still offered when the device reports plain "en".

I precompute the assist's own normalised form once in the constructor and keep it in a private final field. The method may run for every assist on every check, so I don't want to redo the work each time. The field is private on purpose. The public localeCode keeps its raw value, because it is passed on for rendering and may be looked up elsewhere under its exact spelling. Rewriting localeCode in place would be simpler, but it would change what every current reader gets, and that is not what I want.

I considered java.util.Locale.forLanguageTag instead of handling strings myself. It does not accept the underscore form, it quietly maps malformed input to an empty locale, and its handling of legacy language codes could make a stored "in" and a requested "id" compare in surprising ways. A small string normalisation is predictable and matches the rest of the class, which works with plain strings throughout. The only new import is java.util.Locale, and it is only there for Locale.ROOT in toLowerCase.

Edge cases come from the constructor being public. fromJson always supplies a localeCode, but a direct caller could pass null or an empty string. normalizeLocale returns null for null, empty or whitespace-only input, using StringUtils.isNotNullAndNotEmpty the same way fromJson already does and then checking the trimmed value. matchesLocale returns false whenever either normalised side is null, so an assist with no usable code never claims a locale and a blank request matches nothing. languageOf takes the substring before the first '-', or the whole string if there is none. Three-part codes such as "zh-hant-tw" therefore still reduce to "zh" for the fallback, and their full form only matches exactly.

Two examples. An assist with localeCode "en_US" checked against "en-us": a caller comparing with equals gets false. With the new method both normalise to "en-us" and the result is true, while localeCode still reads "en_US". An assist with localeCode "en" checked against "en-IN": equality gives false. Normalised, the strings are "en" and "en-in", only one has a region, both languages are "en", and the result is true. The same assist checked against "hi-IN" gives false because the languages differ.

Nothing else in the class changes. fromJson parses the same keys in the same order, still throws the same JSONException when localeCode is missing, and passes the same arguments to the constructor. The constructor signature is unchanged, so AppConfig's parsing and every existing read of localeCode, type or terminationFrequency keep working. No stored format or server field is involved, because the method only interprets a value the class already holds.

Tests should pin down the normalisation cases: case differences, '_' against '-', and surrounding whitespace on the request. They should cover the region rules: the same region matches, a different region does not, a bare language on either side matches any region of that language, and a different language never matches. They should also cover null and empty requests, and an assist built directly with a null localeCode, which must return false without throwing. A test should also confirm that localeCode still returns the exact parsed string after construction, so nobody later folds the normalisation into the public field.

Whether the selection logic in the assist manager should start filtering with this method is a separate decision. It probably ought to, but it involves choosing where the device locale comes from. This change only gives the assist a correct, shared way to answer the question.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,10 +13,13 @@
 public class LeapAssist extends LeapContext {
 
 	private static final String[] REQUIRED_KEYS = new String[]{"id", "name", "type"};
+	private static final String LOCALE_SEPARATOR = "-";
 
 	public final String type;
 	public final TerminationFrequency terminationFrequency;
 	public final String localeCode;
+	// localeCode in canonical form (trimmed, lower case, '-' as separator), used only for matching
+	private final String normalizedLocaleCode;
 
 	public Instruction instruction;
 
@@ -28,6 +32,7 @@
 		this.instruction = instruction;
 		this.terminationFrequency = terminationFrequency;
 		this.localeCode = localeCode;
+		this.normalizedLocaleCode = normalizeLocale(localeCode);
 	}
 
 	/**
@@ -112,6 +117,36 @@
 	public boolean isTriggerReady(){
 		return (trigger != null && trigger.isDelayOrInstant());
 	}
+
+	/**
+	 * True when this assist is meant for the given locale. Codes are compared without regard to
+	 * case, surrounding whitespace or '-' versus '_' separators. When either side names only a
+	 * language (e.g. "en"), the languages alone must agree; otherwise the full codes must be equal.
+	 */
+	public boolean matchesLocale(String requestedLocale) {
+		String requested = normalizeLocale(requestedLocale);
+		if (requested == null || normalizedLocaleCode == null) return false;
+		if (requested.equals(normalizedLocaleCode)) return true;
+
+		boolean requestedHasRegion = requested.contains(LOCALE_SEPARATOR);
+		boolean ownHasRegion = normalizedLocaleCode.contains(LOCALE_SEPARATOR);
+		//Two different region specific codes never match each other
+		if (requestedHasRegion && ownHasRegion) return false;
+
+		return languageOf(requested).equals(languageOf(normalizedLocaleCode));
+	}
+
+	private static String normalizeLocale(String code) {
+		if (!StringUtils.isNotNullAndNotEmpty(code)) return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String languageOf(String normalizedCode) {
+		int separatorIndex = normalizedCode.indexOf(LOCALE_SEPARATOR);
+		return separatorIndex < 0 ? normalizedCode : normalizedCode.substring(0, separatorIndex);
+	}
 	/**
 	 * True only for sequence or manual-sequence assists whose instruction has an auto-dismiss AUI.
 	 */
